A pack's look can only be restored one value at a time. Density and size can be long-pressed back to the active preset, but opacity long-press goes to a generic default instead of the preset. It also records an undo step even when nothing changes. After randomizing or dragging sliders, there is no single action that returns a pack to its preset. Each pack should offer one reset action next to randomize. It should put density, size and opacity back to the active preset's values as one undo step. Opacity's own long-press should behave like density's and size's.

Each pack in the sparkle tree gets its children from createAdjustmentNodes. That method builds four nodes: randomize, density, size and opacity. Randomize writes fresh random values into size, speed and opacity in one undo step. The density node's long-press restores the model's size from SparklesModel.fromPreset for the active preset id. The size node's long-press restores speed the same way. Both return Optional.empty() when the current value already equals the preset's value, so they never record a no-op step.

Opacity works differently. Its long-press computes SparklesModel.builder().build().getOpacity(), the opacity of a default-built model, and ignores the preset. It then always returns a SessionStep, even when the opacity already equals that default. The comment above it says this openly. The result is that the three adjustment controls disagree about what "reset" means. Two of them go back to the preset, and one goes back to a value that belongs to no preset.

There is also a gap in the workflow. A user who taps randomize changes three fields at once. Getting back to the preset's look then takes three separate long-presses, and one of them lands on the wrong value. Undo is the only one-step way back, and it only works if randomize was the last step. The pack needs one action that reverses randomize: it should restore size, speed and opacity from the preset together and record them as a single undo step.

I want this action to be a fifth child node built inside createAdjustmentNodes, placed right after randomize. That is the natural spot. The method already receives sparkleId for the id prefix, so the new node gets sparkleId + "_reset", and SP04's node becomes SP04_reset. It uses ActivationPolicy.NONE and ToolbarItemStyle.ICON like randomize, because it is a one-shot action and not a slider.

For the label I reuse R.string.sparkles_reset, the string the root long-press already uses for its undo step, so no new resource is needed. The description is the same string, just as randomize reuses its own title as the undo description. For the icon I reuse R.drawable.ic_sparkles_pack, which fits an action that returns the pack to its own look and again needs no new drawable.

I considered making the pack entry itself handle a long-press. That would mean setting a handler in each of the nine repeated blocks in createPackNodes, or setting it once on the shared baseItemBuilder so it carries into every pack. The nine-block route spreads the same line across the whole list. The shared-builder route depends on what selectedChildKey carries for a long-press on a pack, which I would still have to check. A child node next to randomize is explicit and sits where users already look to change these three values.

The handler reads the current model once. It gets the preset model from SparklesModel.fromPreset(currentModel.getPresetId().orElse(null)), the same call and the same null fallback the density and size long-presses use. If size, speed and opacity all already equal the preset's values, it returns SessionStateChange.empty(). The "none" entry and the pack click handler do the same when nothing would change. Otherwise it builds the new model from currentModel.toBuilder() and sets only the three values. The preset id and the brush strokes carry over untouched.

That matters for brush strokes in particular. The pack click handler rebuilds the whole model from presetBuilder and has to copy the strokes across by hand. Going through toBuilder avoids that copy.

Exact float equality is fine here. The values being compared come straight from fromPreset, and the density and size long-presses already compare them with ==.

Here is a worked example. Suppose SP03 is active and fromPreset("SP03") yields size 0.5, speed 0.5 and opacity 1.0. After randomize the model holds size 0.9, speed 0.2 and opacity 0.7. Today, getting back takes a density long-press (size back to 0.5), a size long-press (speed back to 0.5) and an opacity long-press. The opacity long-press sets opacity to whatever a default-built model has, not 1.0. With the new node, one tap produces a model with size 0.5, speed 0.5 and opacity 1.0, preset id still SP03, labelled with the reset string. A second tap finds all three values equal and returns an empty change, so no duplicate undo step appears.

The opacity long-press gets the same treatment as its siblings. It computes newOpacity from fromPreset(...).getOpacity() and returns Optional.empty() when the current opacity already matches. Without this, the reset child and the opacity long-press would restore opacity to two different values, which is worse than today's inconsistency.

In the same example, a long-press on opacity at 0.7 today records a step to the default model's opacity. Afterwards it records a step to 1.0, and a second long-press records nothing. When no preset is active, fromPreset receives null. That probably yields the same defaults as a plain builder, which would keep the no-preset case unchanged for opacity, but I still have to confirm that against SparklesModel. The step description still formats newOpacity through sparkles_opacity_template, so its text only differs where the restored value differs.

The children list changes from four to five entries per pack, in the order randomize, reset, density, size, opacity. createAdjustmentNodes is only called from createPackNodes, and the root node built for AppFeaturesTree just gets the extra child under each pack. Nothing outside the method depends on the list size.

Several comments become false and need updating. The file header says each pack has four adjustment children, so I add reset to that list. I also add a sentence saying the reset child and the three long-presses all restore from the active preset. The comment in createPackNodes lists SP04's child ids and needs SP04_reset. The doc of createAdjustmentNodes says four children. The comment at the return lists the order; the build order is now randomize, reset, opacity, density, size, so the return order still differs from it. The old comment above the opacity long-press describes default-model behaviour and gets replaced.

A test should check that tapping reset after randomize restores size, speed and opacity to the fromPreset values, keeps the preset id and brush strokes, and carries the reset description. It should check that tapping reset when all three already match gives an empty change. The opacity long-press should restore the preset's opacity and return Optional.empty() when it already matches. Finally, each pack's children should be in the order randomize, reset, density, size, opacity, with ids built from the pack id.

@@ -1,13 +1,14 @@
 /*
  * Builds the toolbar tree for sparkle editing: a root entry whose children are a "none" entry and
- * nine preset packs, and each pack has four adjustment children (randomize, density, size,
+ * nine preset packs, and each pack has five adjustment children (randomize, reset, density, size,
  * opacity). Every handler takes the previous SessionState and returns a new one made through
  * toBuilder copies that change only the SparklesModel. Click handlers wrap that state in a
  * SessionStateChange with a description, long-press handlers return an optional SessionStep, and
  * slider updaters return the state directly. createSparklesNode stores the
  * ProFeaturesConfiguration in a field before any pack is built, because isUnlocked reads that
  * field while createPackNodes runs. The density control edits the model's size value and the size
- * control edits its speed value.
+ * control edits its speed value. The reset child and the density, size and opacity long presses
+ * all restore values from the active preset.
  */
 package com.dravelin.quareto.edit.features;
 
@@ -208,7 +209,7 @@
     // Java evaluates each chain left to right, so getId and getTitle return the values just set in
     // that block, and isUnlocked marks the pack as pro when its id is in the configured pro list.
     // createAdjustmentNodes runs after build and still reads this block's id, so SP04's children
-    // get the ids SP04_random, SP04_density, SP04_size and SP04_opacity.
+    // get the ids SP04_random, SP04_reset, SP04_density, SP04_size and SP04_opacity.
     ImmutableList<FeatureNode> availableListItems = ImmutableList.of(
         FeatureNode.create(baseItemBuilder
                 .setId("SP01")
@@ -356,7 +357,7 @@
   }
 
   /**
-   * Builds the four children for one pack; sparkleId is used only as the id prefix, and each
+   * Builds the five children for one pack; sparkleId is used only as the id prefix, and each
    * handler works on the session's current model.
    */
   public final List<FeatureNode> createAdjustmentNodes(Context context,
@@ -398,6 +399,45 @@
       })
       .build(), null);
 
+    var resetNode = FeatureNode.create(FeatureItem.builder()
+        .setId(sparkleId + "_reset")
+        .setTitle(context.getString(R.string.sparkles_reset))
+        .setActivationPolicy(FeatureItem.ActivationPolicy.NONE)
+        .setStyle(ToolbarItemStyle.ICON)
+        .setIcon(R.drawable.ic_sparkles_pack)
+        .setItemClickedHandler(new FeatureItem.ItemClickedHandler() {
+          @Override
+          public SessionStateChange onItemClicked(String ignored, SessionState previousSessionState,
+                                                  Resources resources) {
+            var currentModel = previousSessionState.getSparklesModel();
+            // Reads the same preset values the density, size and opacity long presses restore
+            // from; when no preset is set, fromPreset is given null.
+            var presetModel = SparklesModel.fromPreset(currentModel.getPresetId().orElse(null));
+
+            // Nothing to restore when all three values already match the preset, so no undo step
+            // is recorded.
+            if (currentModel.getSize() == presetModel.getSize()
+                && currentModel.getSpeed() == presetModel.getSpeed()
+                && currentModel.getOpacity() == presetModel.getOpacity()) {
+              return SessionStateChange.empty();
+            }
+
+            // Restores size, speed and opacity in one step; the preset id and brush strokes are
+            // carried over through toBuilder.
+            var sessionState = previousSessionState.toBuilder()
+                .setSparklesModel(currentModel.toBuilder()
+                    .setSize(presetModel.getSize())
+                    .setSpeed(presetModel.getSpeed())
+                    .setOpacity(presetModel.getOpacity())
+                    .build())
+                .build();
+            // The button's own title is reused as the undo description.
+            return SessionStateChange.createWithDescription(sessionState,
+                context.getString(R.string.sparkles_reset));
+          }
+        })
+        .build(), null);
+
     var opacityAdjustment = FeatureNode.create(FeatureItem.builder()
         .setId(sparkleId + "_opacity")
         .setTitle(context.getString(R.string.sparkles_opacity))
@@ -407,9 +447,15 @@
           @Override
           public Optional<SessionStep> onItemLongClicked(String childKey, SessionState sessionState,
                                                          Resources resources) {
-            // Resets to the opacity of a default-built SparklesModel, not to the preset's value,
-            // and returns a step even when opacity already equals that default.
-            float newOpacity = SparklesModel.builder().build().getOpacity();
+            // Restores opacity from the active preset's values, like the density and size resets;
+            // when no preset is set, fromPreset is given null.
+            float newOpacity = SparklesModel.fromPreset(sessionState.getSparklesModel().getPresetId().orElse(null))
+                .getOpacity();
+
+            // If the opacity is not changed, do nothing
+            if (sessionState.getSparklesModel().getOpacity() == newOpacity) {
+              return Optional.empty();
+            }
             var newSessionState = sessionState.toBuilder()
                 .setSparklesModel(sessionState.getSparklesModel()
                     .toBuilder()
@@ -574,8 +620,10 @@
             .build())
         .build(), null);
 
-    // Returned as randomize, density, size, opacity, which is not the order they are built in.
-    return ImmutableList.of(randomizeNode, densityAdjustment, sizeAdjustment, opacityAdjustment);
+    // Returned as randomize, reset, density, size, opacity, which is not the order they are built
+    // in.
+    return ImmutableList.of(randomizeNode, resetNode, densityAdjustment, sizeAdjustment,
+        opacityAdjustment);
   }
 
   /**
